The tests for the home screen, its dialogs and the goods detail look for several on-screen texts at a time. When one fails, the output is at best a dump of everything shown, and the reader must work out which text is missing or should not be there. The checks on the followed and 书画 tabs, the Wednesday dialog and the shop name print nothing at all. A failure in any of these, or in the share dialog, should name the screen, every text at fault and what was shown. What passes today must still pass, and nothing may be checked less strictly.

These checks all ask one question: does this screen, list or dialog show these texts, or does it avoid showing them. The answer reaches JUnit as a single boolean. Once several contains calls are joined with && or ||, the information about which one went wrong is gone before assertTrue or assertFalse sees it. That is the cause of the poor output, so the fix belongs where the boolean is formed and not in the wording of each message.

The home screen test shows the milder form. It loops over four menu names and passes the whole screen text as the message. If 限定专区 is absent, the failure is just that text, and the reader has to compare it with the four names in the source. The loop also stops at the first name that is missing, so a second missing menu stays hidden until the first is repaired.

The recommend list check is harder to read, because it joins a wanted goods and an unwanted one in one condition. The printed list is the same kind of output whether 预售·手工建盏 is missing or the followed store's goods has leaked in. Those are opposite problems with probably different causes. I want them as two separate checks, one for presence and one for absence, so that the wording says which of the two happened.

The followed tab and the 书画 tab are worse, since both use assertFalse with no message. If 青花缠枝莲纹碗 turned up there, the output would be a bare AssertionError with a stack trace. The Wednesday dialog check and the shop name check on the goods detail have the same flaw. They look for one text each, but they sit beside the combined checks and read the same kind of data, so leaving them mute would make the result uneven.

Take the comment labels as a worked example. Suppose the screen text is "宝贝很好（1） 物流很快（2）". Today the condition is true for the first label and false for the second, and the message is exactly that text, with no hint that a zero was expected in the second label. With the new check the message reads: goods detail lacks "物流很快（0）" in: 宝贝很好（1） 物流很快（2）. The wanted count and the shown count stand next to each other.

The menus show the gain from not stopping early. With a screen text of "爆款商场 拍卖区", the loop fails on its second round and prints those two words. The new check goes through all four names first and reports: home screen lacks "限定专区" "众筹专区" in: 爆款商场 拍卖区. Two missing menus in one run suggest a menu problem as a whole, while one suggests a single entry, and the reader can tell at once.

The smallest alternative is to keep the conditions and write a better message by hand at each call. I reject that because the message would repeat every expected text beside the condition that already holds it, and the two would drift apart. Splitting each condition into one assertTrue per text is another option. It names the culprit by its source position, but it still reports only the first fault and it multiplies near-identical statements. A small pair of assertions that take the texts as arguments keeps each text written once.

The delicate part is that contains means two things here. On the String from screenText it is a substring search, so a word may sit inside a longer run of text. On the List from texts it is an equality test against whole entries. Joining the lists into one string to get a single code path would quietly loosen the dialog and list checks: 铜炉专场 would then be satisfied by any longer text that includes it. So I keep two overloads, one for String and one for List<String>, and each calls contains on the type it was given. The comments on them spell out the difference.

Absence checks have the mirror problem. For the goods detail the three lot words must not occur even inside a longer text, which is what the substring search gives today. For the goods lists an unwanted name counts only when it is a whole entry, which is also today's rule. With the overloads both rules stay as they are, and a caller cannot mix them up, because the compiler picks the version from the type of the second argument.

The loop that collects the faults is the same in all four cases, so it lives in one shared method that takes a Predicate telling whether a word is at fault. For presence that is the negated contains, for absence contains itself. This needs an import of java.util.function.Predicate, which is standard library. Lambdas are already used throughout these tests in the waitFor calls, so the style is not new here.

Each check also passes a short name of the place it looks at, such as "home screen", "notice dialog" or "share dialog". The home screen test alone reads one screen text and three goods lists, and the printed texts do not say which of them was being read. For the three tabs I use the tab's own name, 推荐, 只看关注 and 书画, so a message can be matched to what one would see in the app. The faulty words are put in quotes, which keeps a label with full-width brackets easy to separate from its neighbours.

On the passing side nothing should move. The words are the same, the data is read at the same moments, and the waits before the tab checks remain. The one visible difference in flow is the recommend list, where presence is now asserted before absence as two statements. If both are wrong, only the missing goods is reported first. I accept that, because a list lacking its expected entry is already suspect and the shown entries are printed in full anyway.

Two comments have to follow. The one above the menus explains that the whole screen text is the assertion message, which becomes only half the story, so it should say that a failure names each missing menu as well. The remark about normal goods and lot views stays true, and I extend it with the same point. The other nearby comments describe the data and the timing, and those still hold.

I do not plan a separate test for the assertions themselves; they are test support, and the home and goods detail tests use every overload on the passing side. What is worth trying by hand is the failing side: change one expected word in a list check and one in a screen text check, and see that the message names that word and no other. Shortening a dialog text by one character must also still fail, since that shows whole entries are being compared.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -92,30 +93,28 @@
         // The tap is checked only through the intent it started, popped from the main activity's
         // shadow so that later checks start with an empty queue.
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        String text = screenText(main);
-        // The whole screen text is passed as the assertion message, so a failure prints what was
-        // actually shown.
-        for (String menu : new String[]{"爆款商场", "限定专区", "拍卖区", "众筹专区"}) {
-            assertTrue(text, text.contains(menu));
-        }
+        // All four menus are looked for in the whole screen text. A failure names every menu that
+        // is missing and prints what was actually shown.
+        assertShown("home screen", screenText(main), "爆款商场", "限定专区", "拍卖区", "众筹专区");
         // 推荐 lists the platform's own goods, a class tab the goods of that class.
         ViewPager tabs = main.findViewById(R.id.viewpager);
         // `fragment` forces page 0 to exist and have a view. The recommend list must hold
         // "预售·手工建盏" and must not hold "齐白石风格虾趣图", which belongs to the followed store.
         List<String> recommended = texts(fragment(tabs, 0).getView());
-        assertTrue(recommended.toString(), recommended.contains("预售·手工建盏") && !recommended.contains("齐白石风格虾趣图"));
+        assertShown("推荐 list", recommended, "预售·手工建盏");
+        assertNotShown("推荐 list", recommended, "齐白石风格虾趣图");
         // 只看关注 lists the goods of the followed store only.
         tabs.setCurrentItem(1);
         // Selecting a page only starts its list request, so the test waits for the expected goods
         // before it checks that "青花缠枝莲纹碗" is absent.
         waitFor(() -> texts(fragment(tabs, 1).getView()).contains("齐白石风格虾趣图"));
-        assertFalse(texts(fragment(tabs, 1).getView()).contains("青花缠枝莲纹碗"));
+        assertNotShown("只看关注 list", texts(fragment(tabs, 1).getView()), "青花缠枝莲纹碗");
         // Page 4 must be titled "书画"; its list is then held to the same present and absent pair of
         // goods as the followed tab.
         assertEquals("书画", tabs.getAdapter().getPageTitle(4));
         tabs.setCurrentItem(4);
         waitFor(() -> texts(fragment(tabs, 4).getView()).contains("齐白石风格虾趣图"));
-        assertFalse(texts(fragment(tabs, 4).getView()).contains("青花缠枝莲纹碗"));
+        assertNotShown("书画 list", texts(fragment(tabs, 4).getView()), "青花缠枝莲纹碗");
         // The cart badge starts at "3" from the server's cart rows; the add-to-cart test checks
         // the same starting value.
         assertEquals("3", ((TextView) main.findViewById(R.id.txt_car_num)).getText().toString());
@@ -141,11 +140,11 @@
         // The notice dialog opens by itself once the home screen loads, so it is the latest dialog
         // here without any tap.
         List<String> notice = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(notice.toString(), notice.contains("温馨提示") && notice.contains("新人注册送500积分"));
+        assertShown("notice dialog", notice, "温馨提示", "新人注册送500积分");
         click(main, R.id.radio);
         Dialog week = ShadowDialog.getLatestDialog();
         List<String> texts = texts(week.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("铜炉专场") && texts.contains("清代铜炉开拍"));
+        assertShown("week dialog", texts, "铜炉专场", "清代铜炉开拍");
         // Tapping `txt_ok` must both close the week dialog and start the pick's screen, which is
         // checked next.
         click(week.findViewById(R.id.txt_ok));
@@ -156,7 +155,8 @@
         click(main, R.id.radio2);
         // The Wednesday dialog replaces the one before as the latest dialog, and its text must
         // include "瓷器专场".
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("瓷器专场"));
+        List<String> wednesday = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertShown("Wednesday dialog", wednesday, "瓷器专场");
     }
 
     @Test
@@ -263,9 +263,9 @@
         assertTrue(pictures.getChildAt(0) instanceof RecyclerView);
         assertEquals(2, ((ViewGroup) pictures.getChildAt(1)).getChildCount());
         String text = screenText(detail);
-        assertTrue(text.contains("雅集书画馆"));
-        // A normal goods shows none of the lot views.
-        assertFalse(text, text.contains("摇号") || text.contains("中号用户名单") || text.contains("待抽奖"));
+        assertShown("goods detail", text, "雅集书画馆");
+        // A normal goods shows none of the lot views; a failure names each one that is there.
+        assertNotShown("goods detail", text, "摇号", "中号用户名单", "待抽奖");
     }
 
     @Test
@@ -276,7 +276,7 @@
         waitFor(() -> screenText(detail).contains("宝贝很好"));
         String text = screenText(detail);
         // one buyer chose 宝贝很好 for this goods, nobody 物流很快
-        assertTrue(text, text.contains("宝贝很好（1）") && text.contains("物流很快（0）"));
+        assertShown("goods detail", text, "宝贝很好（1）", "物流很快（0）");
     }
 
     @Test
@@ -354,9 +354,7 @@
         // look up.
         assertTrue(find(pop.getWindow().getDecorView(), SharePop.class) != null);
         List<String> texts = texts(pop.getWindow().getDecorView());
-        for (String to : new String[]{"微信好友", "朋友圈", "QQ空间", "微博"}) {
-            assertTrue(texts.toString(), texts.contains(to));
-        }
+        assertShown("share dialog", texts, "微信好友", "朋友圈", "QQ空间", "微博");
     }
 
     @Test
@@ -525,6 +523,44 @@
         return (RefreshFragment<?, ?>) f;
     }
 
+    /**
+     * Every word stands somewhere in the screen's text; it may be part of a longer text. `where`
+     * names the screen in the failure message.
+     */
+    private static void assertShown(String where, String shown, String... words) {
+        assertNoFault(where + " lacks", shown, words, word -> !shown.contains(word));
+    }
+
+    /**
+     * Every word is one whole entry of the list. A word that is only part of a longer entry counts
+     * as missing, unlike in the check on a screen's text.
+     */
+    private static void assertShown(String where, List<String> shown, String... words) {
+        assertNoFault(where + " lacks", shown, words, word -> !shown.contains(word));
+    }
+
+    /** No word stands anywhere in the screen's text, not even as part of a longer text. */
+    private static void assertNotShown(String where, String shown, String... words) {
+        assertNoFault(where + " must not show", shown, words, shown::contains);
+    }
+
+    /** No word is a whole entry of the list; a longer entry that holds the word is allowed. */
+    private static void assertNotShown(String where, List<String> shown, String... words) {
+        assertNoFault(where + " must not show", shown, words, shown::contains);
+    }
+
+    /**
+     * Fails when `fault` holds for any of the words. All words are tried before the check fails,
+     * so one message names every word at fault, followed by what was shown.
+     */
+    private static void assertNoFault(String problem, Object shown, String[] words, Predicate<String> fault) {
+        StringBuilder faults = new StringBuilder();
+        for (String word : words) {
+            if (fault.test(word)) faults.append(" \"").append(word).append('"');
+        }
+        assertTrue(problem + faults + " in: " + shown, faults.length() == 0);
+    }
+
     private static View shown(View root, int id) {
         // Views with the id that are not on screen are skipped, so hidden or recycled copies are
         // never returned.
